The software-description window trusts two outside inputs without checking them. The title bar colour comes straight from the "标题栏背景色" setting. On a fresh install, or if the setting holds something that is not a number, the conversion probably yields 0, so the default colour set in the layout is replaced by a transparent title bar. Also, if the Exe.xml resource is missing or empty, the content area is simply blank.

A bad or missing setting should keep the normal title colour. An unusable description resource should show a short notice rather than an empty page.

The title label's 创建完毕 handler reads the "标题栏背景色" setting as a string and passes it through 到整数 to 背景颜色. Nothing checks whether that string holds a usable colour. The handler's own comment says it runs after $define has set the constant background -16742145, and that the setting "replaces that constant". So whatever the setting produces always wins, including when the setting has never been written.

What 到整数 returns for an empty or non-numeric string still has to be checked. Most likely it returns 0. As an ARGB colour, 0 is fully transparent. The title bar would then lose its background, and its white text (字体颜色(-1)) would sit on the window's white background (背景颜色(-1)). The title would be unreadable, and the back button image would float on nothing. That is the invalid-input case I want to close off.

The second weak spot is in the same handler. The handler reads Exe.xml with 读入资源文件 and hands the result to 加载超文本 without looking at it. If the resource is absent or empty, the result is probably an empty string. The content label, which $define creates with an empty 标题 and a transparent background, then shows nothing at all under the title bar.

For the colour, I parse the trimmed setting text myself with Long.parseLong and treat the input as valid only when two conditions both hold: it parses as a whole number, and it lies between Integer.MIN_VALUE and 0xFFFFFFFFL. The lower half of that range covers the signed form colours are normally stored in, such as -16742145. The upper half covers the same colour written unsigned, 4278225151. Casting to int maps both to the same colour. Null, blank text, text that does not parse, or a value outside that range falls back to the default colour. The title bar then looks exactly as $define left it.

I considered keeping 到整数 and only rejecting a result of 0. That would wrongly reject a deliberately stored 0. It would also still accept whatever 到整数 makes of garbage text, which I cannot rely on. Parsing with the standard library lets me tell "not a number" apart from "the number zero". For well-formed decimal values inside the int range, the new code gives the same number that 到整数 probably gives today, so anyone who has set a real colour sees no difference.

The default colour now appears in two places: the layout in $define and the fallback. I lift -16742145 into a private static final int, 默认标题栏背景色, and use it in both. The two cannot drift apart, and the fallback really means "what the layout would have shown". The field is private and final, carries no @SimpleDataElement, and is static. It should not be touched by Objects.initializeProperties, and nothing outside the class can depend on it.

For the content, I test whether fileContent is null or blank after trimming. If so, the label gets a short plain notice through 标题, the same call $define already makes on 说明文本框. Otherwise the text is loaded as hypertext exactly as now. 添加滚动条 still runs in both cases, after the content or notice is in place, so the ordering described by the existing comment holds. The notice text lives in a second private constant, 内容缺失提示, next to the colour.

I leave the back-key handler and the back button alone. Their timing logic has nothing to do with these inputs, and the comments around them describe their current behaviour accurately. The constructor and the caller that builds the window with new u8f6fu4ef6u8bf4u660e() and stores it under "软件说明" are also unaffected. The public fields, the constructor signature and the event handler names stay the same.

Some comments become false and need mending. The file header says the label "takes its background color from the setting" and that the content label "loads hypertext from the resource file". Both now need the fallback cases. The 创建完毕 javadoc says the setting's colour replaces the constant. It should say this happens only when the setting holds a valid colour.

Worked examples. With the setting at "-16742145", the old code sets -16742145 (assuming 到整数 parses decimal), and the new code parses the same value and sets -16742145. With the setting at "4278225151", the new code accepts it because it is at most 0xFFFFFFFFL and casts it to -16742145. What the old code did there is unclear. With the setting at "" or "blue", the old code probably sets 0, a transparent bar. The new code sets 默认标题栏背景色, which is -16742145. With "99999999999", the parse succeeds but the value exceeds 0xFFFFFFFFL, so the default is used instead of a truncated colour. With Exe.xml empty, the old code loads "" and shows a blank page. The new code shows "暂无软件说明" with a scrollbar.

Edge cases worth pinning in a test: surrounding whitespace such as " -1 " is trimmed and gives -1 (white). A leading plus sign, "+255", is accepted by Long.parseLong and gives 255. Hex text such as "FF0099FF" is rejected and falls back, since it is not a decimal number. A getString() that returns null takes the same fallback path as blank text. Content made only of whitespace or newlines counts as empty and shows the notice.

A test of the parsing helper should cover the boundaries: Integer.MIN_VALUE and 0xFFFFFFFFL are accepted, and one step beyond each is rejected. It should also cover blank, null and non-numeric text. For the window, a check that a missing setting leaves the title background at the layout default, and that an empty resource produces the notice rather than an empty label, would fix the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a window with a title label, an image back button and a content label, all placed as
  * fractions of the screen. When the title label is created, it takes its background color from the
- * setting "标题栏背景色", and the content label loads hypertext from the resource file Exe.xml. The back
+ * setting "标题栏背景色" if that holds a valid color, and otherwise keeps the default color. The content
+ * label loads hypertext from the resource file Exe.xml, or shows a short notice when that resource is
+ * missing or empty. The back
  * button and the back key both return to the window "首页". The key handler shares the fields 启动时间
  * and 退出提示时间 across calls, so quick repeated presses lead to an exit prompt and then to ending the
  * program.
@@ -52,6 +54,12 @@
 	// 内容文本框
 	@SimpleDataElement
 	public u6807u7b7e 说明文本框;
+
+	// 标题栏默认背景色，设置缺失或无效时使用
+	private static final int 默认标题栏背景色 = -16742145;
+
+	// 说明资源缺失或为空时显示的文字
+	private static final String 内容缺失提示 = "暂无软件说明";
 
 	/// 上次按下返回键的时间，用于判断是否连续按两次退出
 	@SimpleDataElement
@@ -104,11 +112,12 @@
 
 	/**
 	 * This runs through the registered 创建完毕 event after $define has set the constant background,
-	 * so the color from the setting replaces that constant.
+	 * so a valid color from the setting replaces that constant, while a missing or invalid setting
+	 * leaves the default color in place.
 	 */
 	public void 软件说明标题$创建完毕() {
-		// 设置标题栏背景色
-		软件说明标题.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
+		// 设置标题栏背景色，设置缺失或无效时保留默认颜色
+		软件说明标题.背景颜色(解析标题栏背景色(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
 
 		String contentPath = "Exe.xml";
 		Integer.toString(4);
@@ -117,8 +126,39 @@
 		String fileContent = u6587u4ef6u64cdu4f5c.读入资源文件(contentPath, "UTF-8");
 
 		// 加载内容并显示
-		说明文本框.加载超文本(fileContent);
+		if (fileContent == null || fileContent.trim().length() == 0) {
+			// 资源缺失或为空时显示提示文字，而不是留下空白页面
+			说明文本框.标题(内容缺失提示);
+		} else {
+			说明文本框.加载超文本(fileContent);
+		}
 		说明文本框.添加滚动条();
+	}
+
+	/**
+	 * Turns the stored 标题栏背景色 text into a color. Null or blank text, text that is not a whole
+	 * decimal number, and numbers outside the signed or unsigned 32-bit range all give the default
+	 * color, so a missing or damaged setting keeps the title bar as $define laid it out. A value
+	 * written unsigned, such as 4278225151, gives the same color as its signed form.
+	 */
+	private static int 解析标题栏背景色(String text) {
+		if (text == null) {
+			return 默认标题栏背景色;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 默认标题栏背景色;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 默认标题栏背景色;
+		}
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			return 默认标题栏背景色;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -153,7 +193,7 @@
 				this.软件说明标题.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 				this.软件说明标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 				this.软件说明标题.标题("软件说明");
-				this.软件说明标题.背景颜色(-16742145);
+				this.软件说明标题.背景颜色(默认标题栏背景色);
 				this.软件说明标题.字体颜色(-1);
 				this.软件说明标题.粗体(false);
 				this.软件说明标题.斜体(false);
